Callers of the app's UI methods have to hand-write the integer default mask that tells the kit which arguments to ignore. A bare number does not say which parameters it covers, and cardSurface counts its bits differently from the composables, so a wrong mask is easy to write and hard to spot in review.

Every method here that takes a default mask should offer readable names for the bits of its optional parameters, with the counting rule explained alongside. Numeric masks in use today must keep working, and what the methods draw or return must not change.

Every method in this class hands its arguments to the kit untouched, and the opening comment draws the consequence: a caller's masks must match the target's parameter order. That sentence, and a note on PrimaryButton that the kit reads the masks against its own parameter list, are all the help a caller gets. The method takes an int called defaultMask, and nothing says that a set bit means "ignore this argument and use your own default", or which bit belongs to which parameter.

The cost shows at the call. IconBadge is called with a default mask of 20 and a null modifier and null shape, and cardSurface is called with a mask of 6 while its shape is given and both colours are 0L. To check either number, a reader has to convert it to binary and count along the signature by hand.

For the composables the counting is at least regular: bit n stands for the n-th parameter, starting from zero. In IconBadge the icon is 0, the tint 1, the modifier 2, the size 3 and the shape 4, so 20 is 4 plus 16, meaning modifier and shape. That agrees with the null arguments, which gives me confidence that the rule is the one the kit follows.

cardSurface breaks that regularity. Counting along its Java signature would put containerColor at 2 and borderColor at 3, so leaving out both colours would be 12. The mask that goes with two omitted colours is 6, which only makes sense if the leading modifier has no bit, so that shape is 0, containerColor 1 and borderColor 2. This is what one expects when the modifier is the receiver of an extension function. The changed word still gives the modifier a slot, so the two masks on the same call are counted differently, and nothing in the file warns about it.

A mistake here is quiet. If someone counts naively and passes 12 to cardSurface, bit 2 selects the default border and bit 3 matches no parameter, so containerColor is taken at face value as 0L. The result is probably a card with no visible background, and no exception points back at the mask. The compiler cannot object, because any int is a valid mask.

So I want each method that takes a default mask to have one named int constant per optional parameter, declared directly above it. This class is the right home because its whole purpose is to give the kit's members the names the route editor uses, and the masks are the one part of those calls that still has no names. With them, the IconBadge mask reads as ICON_BADGE_DEFAULT_MODIFIER | ICON_BADGE_DEFAULT_SHAPE, which is 4 | 16 and therefore still 20. For cardSurface, the container and border constants give 2 | 4, which is 6, and the trap of arriving at 12 disappears.

I considered deriving the mask inside the forwarding methods, by treating null or zero as "not given". That would be wrong for the primitives: 0L is a possible colour, 0.0F is a possible height, and false is a perfectly ordinary value for loading. It would also change what the kit receives for calls that work today. The mask exists precisely because the argument value cannot carry that information, so the methods have to keep forwarding it as it comes.

An enum or a small mask builder would be more strictly typed, but the forwarding signatures take a plain int and must go on doing so. Plain constants combine with the bitwise or, are folded at compile time and mix freely with the numeric masks already in use, so callers can move over one at a time or not at all. I write the values as shifts, such as 1 << 4, because the shift count is the parameter position and can be compared directly with the signature.

The prefix has to name the method, since the same parameter sits at different positions. The modifier is bit 2 for PrimaryButton, IconBadge, Tag and NumberedRow, bit 3 for IconLabelButton, and bit 1 for SectionTitle. One shared modifier constant would invite exactly the kind of mistake I am trying to remove. The prefix does not stop someone from using a Tag constant on an IconBadge call, but such a mix-up is at least readable in review, which a bare number is not.

I leave out names for the parameters a caller is meant to supply, such as the label and click handler of PrimaryButton or the number and content of NumberedRow. Naming those bits would suggest that they can be omitted. Which parameters really have a default is decided in the kit, so the chosen set, particularly for PrimaryButton and NumberedRow, still has to be checked against the targets. EmptyState and StatsRow pass only a changed word on to their targets, so they need nothing.

The opening comment has to grow as well. It should say what a set bit means, where counting starts, and that cardSurface is the exception, because "must match the target's parameter order" on its own leads straight to the wrong mask there. It should also make clear that the names cover only the default mask; the changed words follow another layout and stay numeric. One consequence to remember is that compile-time constants are copied into the classes that use them, so if the kit ever reorders its parameters, both these values and their users must be rebuilt.

A test should pin the numbers, since those are the contract with the kit. Modifier and shape for IconBadge must give 20; modifier, icon and loading for Tag must give 4 | 8 | 16, which is 28; modifier and text style for SectionTitle must give 6; and the two colours for cardSurface must give 6. For PrimaryButton, everything from loading to text style must add up to 2032. It is also worth asserting that the constants of one method are distinct single bits, so that a copied line with an unchanged shift is caught. No forwarding statement changes, so rendering needs no new test of its own.

@@ -3,6 +3,11 @@
  * every argument unchanged, including the Composer and the changed and default masks, so a
  * caller's masks must match the target's parameter order. Because the class extends the kit, the
  * targets are called unqualified.
+ *
+ * A set bit in a default mask tells the kit to ignore that argument and use its own default. Bit n
+ * stands for the n-th parameter, counted from zero, except in cardSurface, whose leading modifier
+ * has no bit. The constants with DEFAULT in their names are these bits; combine them with |. They
+ * are not meant for the changed words, which are laid out differently.
  */
 package unnamed;
 
@@ -22,6 +27,21 @@
     public static final RoundedShape LARGE_SHAPE = ComposableComponents.padding24;
 
     /**
+     * Default mask bits of PrimaryButton. The label and the click handler come first and are
+     * always supplied, so bits 0 and 1 have no name.
+     */
+    public static final int PRIMARY_BUTTON_DEFAULT_MODIFIER = 1 << 2;
+    public static final int PRIMARY_BUTTON_DEFAULT_ENABLED = 1 << 3;
+    public static final int PRIMARY_BUTTON_DEFAULT_LOADING = 1 << 4;
+    public static final int PRIMARY_BUTTON_DEFAULT_ICON = 1 << 5;
+    public static final int PRIMARY_BUTTON_DEFAULT_CONTAINER_COLOR = 1 << 6;
+    public static final int PRIMARY_BUTTON_DEFAULT_CONTENT_COLOR = 1 << 7;
+    public static final int PRIMARY_BUTTON_DEFAULT_HEIGHT = 1 << 8;
+    public static final int PRIMARY_BUTTON_DEFAULT_SHAPE = 1 << 9;
+    public static final int PRIMARY_BUTTON_DEFAULT_TEXT_STYLE = 1 << 10;
+    public static final int PRIMARY_BUTTON_DEFAULT_FONT_WEIGHT = 1 << 11;
+
+    /**
      * Both changed words and the default mask go straight through, so the kit reads them against
      * its own parameter list.
      */
@@ -31,6 +51,13 @@
         ActionButton(label, onClick, modifier, enabled, loading, icon, containerColor, contentColor, height, shape,
                 textStyle, fontWeight, composer, changed, changed1, defaultMask);
     }
+
+    /**
+     * Default mask bits of IconLabelButton. The text, the icon and the click handler are always
+     * supplied; a button without an icon passes null for it.
+     */
+    public static final int ICON_LABEL_BUTTON_DEFAULT_MODIFIER = 1 << 3;
+    public static final int ICON_LABEL_BUTTON_DEFAULT_HEIGHT = 1 << 4;
 
     /**
      * A text, an icon and a click handler forwarded to IconTextItem, height included.
@@ -49,12 +76,26 @@
     }
 
     /**
+     * Default mask bits of IconBadge. The icon and the tint are always supplied.
+     */
+    public static final int ICON_BADGE_DEFAULT_MODIFIER = 1 << 2;
+    public static final int ICON_BADGE_DEFAULT_SIZE = 1 << 3;
+    public static final int ICON_BADGE_DEFAULT_SHAPE = 1 << 4;
+
+    /**
      * Forwarded to InitialsAvatar, with the icon in place of initials.
      */
     public static void IconBadge(Icon icon, long tint, Modifier modifier, float size, Shape shape, Composer composer,
             int changed, int defaultMask) {
         InitialsAvatar(icon, tint, modifier, size, shape, composer, changed, defaultMask);
     }
+
+    /**
+     * Default mask bits of Tag. The title and the colour are always supplied.
+     */
+    public static final int TAG_DEFAULT_MODIFIER = 1 << 2;
+    public static final int TAG_DEFAULT_ICON = 1 << 3;
+    public static final int TAG_DEFAULT_LOADING = 1 << 4;
 
     /**
      * Drawn by InfoCard, which takes the same loading flag.
@@ -64,10 +105,25 @@
         InfoCard(title, color, modifier, icon, loading, composer, changed, defaultMask);
     }
 
+    /**
+     * Default mask bits of SectionTitle. Only the text is always supplied.
+     */
+    public static final int SECTION_TITLE_DEFAULT_MODIFIER = 1 << 1;
+    public static final int SECTION_TITLE_DEFAULT_TEXT_STYLE = 1 << 2;
+
     public static void SectionTitle(String text, Modifier modifier, TextStyle textStyle, Composer composer, int changed,
             int defaultMask) {
         UppercaseLabel(text, modifier, textStyle, composer, changed, defaultMask);
     }
+
+    /**
+     * Default mask bits of NumberedRow. The number, the last-row flag and the content are always
+     * supplied.
+     */
+    public static final int NUMBERED_ROW_DEFAULT_MODIFIER = 1 << 2;
+    public static final int NUMBERED_ROW_DEFAULT_BADGE_SIZE = 1 << 3;
+    public static final int NUMBERED_ROW_DEFAULT_BADGE_TOP_PADDING = 1 << 4;
+    public static final int NUMBERED_ROW_DEFAULT_CONNECTOR_OFFSET = 1 << 5;
 
     /**
      * The badge sizes, the connector offset and the row content all reach GaugeCard in the same
@@ -86,6 +142,14 @@
     public static void StatsRow(List rows, Modifier modifier, Composer composer, int changed) {
         ScoreList(rows, modifier, composer, changed);
     }
+
+    /**
+     * Default mask bits of cardSurface. The leading modifier is what the frame is applied to and
+     * has no bit, so counting starts at the shape. The changed word does give the modifier a slot.
+     */
+    public static final int CARD_SURFACE_DEFAULT_SHAPE = 1 << 0;
+    public static final int CARD_SURFACE_DEFAULT_CONTAINER_COLOR = 1 << 1;
+    public static final int CARD_SURFACE_DEFAULT_BORDER_COLOR = 1 << 2;
 
     public static UiModifier cardSurface(Modifier modifier, Shape shape, long containerColor, long borderColor,
             Composer composer, int changed, int defaultMask) {
